The multi layout on an external display shows camera thumbnails for only the first four monitored sources. Anything after that is silently left out, even though the layout's source signature counts every source. An operator with six cameras therefore sees four of them on the multiview, with nothing on screen to say two are missing, and those two never get a card the controller can update.

The multiview should show up to eight cameras in rows of four. With four or fewer, the layout should stay exactly as it is today. Any sources beyond eight should at least be counted on screen.

Today the "multi" branch of onCreate builds the left column from a program preview with weight 3 and a single horizontal row of thumbnails with weight 1. The thumbnails come from `CollectionsKt.take(preinstalled, 4)`. The signature stored in `owner.lastSignature`, however, is joined from the whole `preinstalled` list. The existing comment says this outright: six sources give a six-part signature but only four cards. The fifth and sixth cameras get no SurfaceView, no `MonitorSurfaceCallback`, no entry in `owner.feedTags` and no entry in `owner.feedViews`. Whatever the controller later does with `feedViews` cannot reach them, and the operator gets no hint on screen that they exist.

The cause is simply the hard cap of four, combined with a layout that has room for exactly one row. Raising the number passed to `take` alone would not help. A single row of eight 16:9 cards in roughly 71% of the screen width would leave each card very small. The cards would also keep the same strip height the program leaves them, so they would mostly be letterbox. The row has to become a grid.

I will cap the thumbnails at two rows of four, eight cards in all, kept as two private constants so the relationship is stated once. The row count is `Math.max(1, ceil(size / 4))`. The `max` keeps today's behaviour when there are no monitored sources: one empty row of weight 1 under the program, exactly as the empty horizontal layout is now.

For the height split, I give the thumbnail area a weight equal to its number of rows, keeping the program at 3. With one row that is the same 3 to 1 as today, so the program keeps three quarters of the column. With two rows it becomes 3 to 2: the program keeps three fifths and each row gets a fifth, a little less than the quarter a single row gets today. I prefer this to keeping the area at weight 1 and halving each row. Halved rows would make every card in a busy setup smaller than in a small one. Taking the height from the program, which still stays the largest element, seems the better trade. The comment about weight 3 against the thumbnail row's 1 has to be rewritten to describe both cases.

Inside the grid I keep the single-row look unchanged. When there is only one row, the cards are added with weight 1 each and spread across the full width, as now. Three sources therefore still give three cards each a third of the width. When there are two rows, a short second row would otherwise stretch its cards wider than those above, and five sources would give one card as wide as the whole column. So in that case I fill the missing cells with plain empty `View`s carrying the same weight and margin, and the grid lines up. That needs an import of android.view.View. Every cell keeps the `rightMargin` of 4dp that each card has today, and the second row gets a 4dp top margin, matching the spacing used everywhere else in this layout.

The per-card work moves into its own method: building the tag with `TextHelpers.concatIntString(cam.textureId, "hdmi_t_")`, creating the SurfaceView, adding the tag to `owner.feedTags`, attaching `MonitorSurfaceCallback(owner, tag, 3, cam.textureId)`, wrapping it with the camera name on the translucent black label and putting the wrapped frame into `owner.feedViews`. The body stays exactly as it is in the loop now; only its home changes. The grid builder calls it, and a second method assembles the rows. Keeping this out of the already long switch branch also makes the row logic readable. The comment that `feedViews` maps to the wrapped card rather than the bare SurfaceView moves with that code into the method's doc comment.

For sources beyond eight I add one text line under the grid, "+N more", built with `UiKit.createTextView` in the same way the status line is built and laid out with `UiKit.layoutParams(-1, -2)`. It appears only when the hidden count is above zero, so setups with up to eight cameras look no different apart from the extra cards. I considered putting this count into `owner.statusText` instead. The controller probably rewrites that text on its own schedule, though, and would overwrite it, so a dedicated line owned by the grid is safer.

Things that stay as they are: `owner.feedViews.clear()` still runs before any card is made, so the map still holds only this window's cards. The signature is still joined from every monitored source with the same `LabelFormatter(6)`, so whatever the controller compares it against keeps the same value for the same sources. The cards are still registered in source order. The other three modes, the right column, the meters and the status line are untouched.

Example one: six monitored sources. Today the signature has six parts, four cards sit in one row under a program taking three quarters of the height, `feedViews` ends with four entries and four tags are added to `feedTags`. With the new layout the signature is the same. There are two rows: four cards, then two cards followed by two empty cells. The program takes three fifths of the column, `feedViews` ends with six entries, six tags are added, and no overflow line appears because nothing is hidden.

Example two: ten sources. Today four cards, six invisible. Afterwards eight cards fill both rows, and a line reading "+2 more" sits under them. With two sources the result is the same as today: one row, two cards each half the width, program weight 3 against 1.

Edge cases I checked: an empty list still gives one empty row of weight 1. Exactly four sources give one full row with no padding. Exactly five is the first case with padding. Exactly eight fills both rows with no overflow line. The raw `List` from `take` is cast to `List<SurfaceSource2>` just as the existing loop casts it, and the hidden count is `preinstalled.size() - sources.size()`, which is never negative.

Other code to keep in mind: more cards means more `MonitorSurfaceCallback` instances rendering textures into this window. With eight cameras that is twice today's load, which is probably acceptable but worth watching on weaker hardware. Whether the controller iterates `feedViews` generically or assumes at most four entries still has to be checked. It is keyed by source, so iteration is probably generic. Nothing else in the program needs to change: the constructor, the public fields and the modes accepted are all the same, and the places that construct or compare `OutputPresentation` instances keep working as before.

A test should pin down the card count for zero, four, five, eight and ten sources (0, 4, 5, 8 and 8), the number of rows (1, 1, 2, 2, 2) and the presence of the overflow line only in the ten-source case, with the text "+2 more". It should also check that `feedViews` and the tags added to `feedTags` match the shown cards one for one, and that the signature still covers all ten sources.

@@ -4,7 +4,8 @@
  * and wrapPreview, and the words and multi layouts hand views and data back to the owning
  * PresentationController (artView, statusText, feedViews, feedTags, lastSignature) so it can
  * update them after creation. The multi layout also reads the activity's video output setting and
- * its meter levels through SourceSupplier.
+ * its meter levels through SourceSupplier. Its camera thumbnails fill up to two rows of four, and
+ * any monitored sources beyond that are counted on a line under them.
  */
 package app.director.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,16 @@
     public final String mode;
     public final PresentationController owner;
 
+    /** Thumbnails per row in the multi layout. */
+    private static final int THUMBS_PER_ROW = 4;
+    /** Most thumbnails the multi layout shows: two full rows. */
+    private static final int MAX_THUMBS = THUMBS_PER_ROW * 2;
+
     /**
      * One full-screen window on an external display, laid out by mode:
      * "vertical" — the 9:16 feed on black.
      * "words" — a single image view for the words graphic.
-     * "multi" — program, camera thumbnails, preview, optional 9:16 feed,
+     * "multi" — program, up to eight camera thumbnails in rows of four, preview, optional 9:16 feed,
      * meters and a status line.
      * Anything else — the program feed full-screen.
      */
@@ -94,33 +101,19 @@
                 LinearLayout left = UiKit.createVerticalLayout(ctx, 0);
                 // Program: 16:9
                 FrameLayout pw = PresentationController.wrapPreview(PresentationController.createFeedSurface(owner, ctx, "hdmi", 1), 16f / 9f, "PROGRAM", UiKit.danger);
-                // Weight 3 against the thumbnail row's 1 gives the program three quarters of the
-                // left column's height.
+                // Weight 3 against one unit per thumbnail row gives the program three quarters of
+                // the left column's height with one row and three fifths with two.
                 left.addView(pw, new LinearLayout.LayoutParams(-1, 0, 3f));
-                // Up to four camera thumbnails in a row below the program
-                LinearLayout cams = UiKit.createHorizontalLayout(ctx, 16);
+                // Camera thumbnails below the program, four to a row and at most two rows
                 ArrayList preinstalled = owner.collectMonitored();
-                // The signature is joined from every monitored source, while only the first four
-                // get a thumbnail; six sources still give a six-part signature but four cards.
+                // The signature is joined from every monitored source; up to MAX_THUMBS of them get
+                // a thumbnail and the rest are counted on an overflow line under the grid.
                 owner.lastSignature = CollectionsKt.joinToString(preinstalled, ",", "", "", -1, "...", new LabelFormatter(6));
-                List sources = CollectionsKt.take(preinstalled, 4);
-
-                for (SurfaceSource2 cam : (List<SurfaceSource2>) sources) {
-                    String tag = TextHelpers.concatIntString(cam.textureId, "hdmi_t_");
-                    SurfaceView sv = new SurfaceView(ctx);
-                    owner.feedTags.add(tag);
-                    // The callback gets the card's tag and the source's texture id; the same tag
-                    // is also added to the owner's feedTags.
-                    sv.getHolder().addCallback(new MonitorSurfaceCallback(owner, tag, 3, cam.textureId));
-                    FrameLayout card = PresentationController.wrapPreview(sv, 16f / 9f, cam.getName(), Color.argb(170, 0, 0, 0));
-                    // feedViews maps each source to its wrapped card frame, not to the bare
-                    // SurfaceView.
-                    owner.feedViews.put(cam, card);
-                    LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -1, 1f);
-                    clp.rightMargin = UiKit.dpToPx(ctx, 4);
-                    cams.addView(card, clp);
-                }
-                LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, 0, 1f);
+                List sources = CollectionsKt.take(preinstalled, MAX_THUMBS);
+                int rows = Math.max(1, (sources.size() + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW);
+                LinearLayout cams = buildCameraGrid(ctx, (List<SurfaceSource2>) sources, rows,
+                        preinstalled.size() - sources.size());
+                LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, 0, rows);
                 cp.topMargin = UiKit.dpToPx(ctx, 4);
                 left.addView(cams, cp);
                 // Left weight 3 against the right column's 1.25 gives the left 3/4.25, about 71%,
@@ -171,4 +164,57 @@
         // Every branch adds exactly one child to root, which becomes the whole window content.
         setContentView(root);
     }
+
+    /**
+     * Builds the thumbnail grid for the multi layout: the given sources in rows of
+     * THUMBS_PER_ROW, each card registered on the owner. A single row spreads its cards across
+     * the full width; with more than one row the last row is padded with empty cells so every
+     * card keeps the same width. When hidden is above zero, a line under the grid counts the
+     * monitored sources that got no thumbnail.
+     */
+    private LinearLayout buildCameraGrid(Context ctx, List<SurfaceSource2> sources, int rows, int hidden) {
+        LinearLayout grid = UiKit.createVerticalLayout(ctx, 0);
+        int index = 0;
+        for (int r = 0; r < rows; r++) {
+            LinearLayout line = UiKit.createHorizontalLayout(ctx, 16);
+            for (int c = 0; c < THUMBS_PER_ROW; c++) {
+                LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -1, 1f);
+                clp.rightMargin = UiKit.dpToPx(ctx, 4);
+                if (index < sources.size()) {
+                    line.addView(createCameraCard(ctx, sources.get(index)), clp);
+                    index++;
+                } else if (rows > 1) {
+                    // Empty cell, so a short last row lines up with the full row above it.
+                    line.addView(new View(ctx), clp);
+                }
+            }
+            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, 0, 1f);
+            if (r > 0) {
+                rlp.topMargin = UiKit.dpToPx(ctx, 4);
+            }
+            grid.addView(line, rlp);
+        }
+        if (hidden > 0) {
+            TextView more = UiKit.createTextView(ctx, "+" + hidden + " more", 12f, UiKit.textPrimary, true);
+            LinearLayout.LayoutParams mlp = UiKit.layoutParams(-1, -2);
+            mlp.topMargin = UiKit.dpToPx(ctx, 2);
+            grid.addView(more, mlp);
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one thumbnail card and registers it on the owner. The callback gets the card's tag
+     * and the source's texture id; the same tag is also added to the owner's feedTags, and
+     * feedViews maps the source to the wrapped card frame, not to the bare SurfaceView.
+     */
+    private FrameLayout createCameraCard(Context ctx, SurfaceSource2 cam) {
+        String tag = TextHelpers.concatIntString(cam.textureId, "hdmi_t_");
+        SurfaceView sv = new SurfaceView(ctx);
+        owner.feedTags.add(tag);
+        sv.getHolder().addCallback(new MonitorSurfaceCallback(owner, tag, 3, cam.textureId));
+        FrameLayout card = PresentationController.wrapPreview(sv, 16f / 9f, cam.getName(), Color.argb(170, 0, 0, 0));
+        owner.feedViews.put(cam, card);
+        return card;
+    }
 }
